The web view client runs on every navigation a page triggers, including redirect hops and frame loads, and its request hook runs on a worker thread for every single resource. Today the navigation hook walks the URL through up to five prefix checks in turn to decide whether the web view keeps it, and the page-start and page-finish callbacks test the background-loading flag more than once and still do type checks that cannot lead anywhere when loading in the background. These paths should do less work per call. Which URLs stay in the web view and what gets reported must not change.

Three paths in this client run far more often than the rest. Of the three, shouldInterceptRequest is the hottest. The web view calls it on a worker thread for every image, script, stylesheet and frame a page fetches. shouldOverrideUrlLoading runs for every navigation and every redirect. onPageStarted and onPageFinished run once per page load, for both visible and background loads.

In shouldOverrideUrlLoading, once SchemeManager has declined the URL, the code decides whether the web view should load it by chaining five startsWith calls: "http", "file:", "about:", "javascript:" and "data:". Each call that fails is a separate comparison against the start of the URL. An "about:blank" iframe fails two comparisons before it matches on the third. A "market://" link or a scheme belonging to another app fails all five before it reaches openAppScheme. The five prefixes all begin with different letters, so the first character of the URL already tells which prefix could possibly match. Every other comparison is wasted.

My plan is to move that decision into a small private static helper. It looks at the first character, switches on it, and runs only the one startsWith that can succeed. Characters that start none of the prefixes return false at once. The prefixes stay exactly as they are and stay case-sensitive, so a URL such as "HTTP://host" keeps going to openAppScheme as it does today. I am not adding any case folding, because that would change where some links go. The loose "http" prefix, with no colon, also stays. It still matches "https" and anything else that starts with those four letters, just as now.

One edge case needs attention. An empty string would make charAt(0) throw. Today an empty URL fails all five startsWith calls and goes to openAppScheme, so the helper returns false for an empty string and the result is the same. A null URL never reaches the helper, because the earlier null check returns false first. The call to canOpenUri stays in front of the web-scheme check. SchemeManager probably claims some http and file URLs, such as video files, so checking the cheap web test first would send those to the web view instead. The order has to stay as it is.

I also considered doing the same lookup with a set of scheme strings. That would mean cutting the scheme out of the URL, which allocates a substring on every navigation. It also would not reproduce the bare "http" prefix, which has no colon. A switch on one char allocates nothing and keeps the existing prefixes word for word.

In shouldInterceptRequest, the listener field is read twice: once for the null test and once for the call. The method runs off the main thread while setWebViewListener writes the field from the main thread. CWebView sets it to null and back when its listener changes. Reading it once into a local is one field load instead of two on the hottest path. It also means the null test and the call always use the same object, so a listener cleared between the two reads can no longer lead to a call on null. The return value stays super.shouldInterceptRequest(view, url), so no response handling changes.

onPageStarted and onPageFinished currently read mBackgroundLoading in their own condition and then again inside componentListener. When loading in the background they still do the instanceof test, only to throw the result away. I will have both return right after calling super when mBackgroundLoading is set. Then componentListener no longer needs the flag. It becomes just the instanceof test and getListener, and its comment has to lose the part about background loading, because the callers now handle that. The observable result is the same. With background loading, neither the web view listener nor the component listener hears about the page start or finish. Without it, both do, in the same order as before. The super calls still come first in both methods.

Two examples. For "about:blank" that SchemeManager declines, the present chain tests "http", then "file:", then matches "about:" and returns false. With the change, the helper sees 'a', tests only "about:", and returns false. For "market://details" the present code fails five comparisons and then calls openAppScheme. The helper sees 'm', returns false without comparing anything, and the same openAppScheme call follows. A background page start used to check the flag, test the view type, and check the flag again. It now checks the flag once and returns.

Nothing outside this class needs to change. setWebViewListener, getWebViewListener and setBackgroundLoading keep their signatures and meaning. CWebView's calls and ComponentManager's cache web view construction stay as they are. The cache web view never sets background loading, so its page events keep reaching any component listener as before, through the simplified componentListener.

A test should pin down what the helper classifies. It should return true for "http://a", "https://a", "file:///x", "about:blank", "javascript:void(0)" and "data:text/plain,x". It should return false for "", "HTTP://a", "market://x", "tel:1" and "intent:x". The false cases should then go through openAppScheme whenever SchemeManager declines them. A second test should set background loading on a client with a listener and check that neither listener sees onPageStarted or onPageFinished. It should then clear the flag and check that both listeners are called once per event.

@@ -50,8 +50,7 @@
 			schemeManager.openUri(view.getContext(), url, componentView);
 			return true;
 		}
-		if (url.startsWith("http") || url.startsWith("file:") || url.startsWith("about:")
-				|| url.startsWith("javascript:") || url.startsWith("data:")) {
+		if (isWebViewUrl(url)) {
 			return false;
 		}
 		// e.g. market:// or another app's scheme, which the web view can't show.
@@ -60,10 +59,37 @@
 		return true;
 	}
 
+	/**
+	 * Whether the web view loads the url itself: it starts with "http", "file:", "about:",
+	 * "javascript:" or "data:". The first character picks the only prefix that can match, so a
+	 * url is compared with at most one prefix instead of up to five in turn.
+	 */
+	private static boolean isWebViewUrl(String url) {
+		if (url.isEmpty()) {
+			return false;
+		}
+		switch (url.charAt(0)) {
+			case 'h':
+				return url.startsWith("http");
+			case 'f':
+				return url.startsWith("file:");
+			case 'a':
+				return url.startsWith("about:");
+			case 'j':
+				return url.startsWith("javascript:");
+			case 'd':
+				return url.startsWith("data:");
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-		if (mWebViewListener != null) {
-			mWebViewListener.shouldInterceptRequest(view, url);
+		// Runs off the main thread for every resource: read the listener once.
+		CWebView.WebViewListener listener = mWebViewListener;
+		if (listener != null) {
+			listener.shouldInterceptRequest(view, url);
 		}
 		return super.shouldInterceptRequest(view, url);
 	}
@@ -71,7 +97,10 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		if (mWebViewListener != null && !mBackgroundLoading) {
+		if (mBackgroundLoading) {
+			return;
+		}
+		if (mWebViewListener != null) {
 			mWebViewListener.onPageStarted(view, url, favicon);
 		}
 		ComponentEventListener listener = componentListener(view);
@@ -83,7 +112,10 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		if (mWebViewListener != null && !mBackgroundLoading) {
+		if (mBackgroundLoading) {
+			return;
+		}
+		if (mWebViewListener != null) {
 			mWebViewListener.onPageFinished(view, url);
 		}
 		ComponentEventListener listener = componentListener(view);
@@ -92,9 +124,9 @@
 		}
 	}
 
-	/** The listener of the web view's component, unless the page loads in the background. */
-	private ComponentEventListener componentListener(WebView view) {
-		return (view instanceof ComponentView && !mBackgroundLoading) ? ((ComponentView) view).getListener() : null;
+	/** The listener of the web view's component; callers skip it for background loading. */
+	private static ComponentEventListener componentListener(WebView view) {
+		return (view instanceof ComponentView) ? ((ComponentView) view).getListener() : null;
 	}
 
 	@Override
